A container that wants to wrap its content has to know how big its children came out, but measuring one child at a time leaves nothing behind except the sizes pushed onto each child. The shared measure spec is overwritten by the next call, so after measuring several children only the last result is left in it. Each measurement should also record the largest width and height seen so far, and how many measurements were taken. Callers need a way to clear that record at the start of a new pass, so a container can size itself without walking its children again.

Right now measureChild gets a measurer from the root parent and fills the reused mMetrics spec with the requested behaviours and dimensions. It calls measure, then copies measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline onto the child. The documentation on mMetrics states the rule plainly: one spec is reused for every call, so results must be copied out before the next call. measureChild copies them onto the child and nowhere else. The pass object itself keeps nothing from the measurement except the last result left in mMetrics.

So a container that measures its children one after another cannot answer "how wide is my widest child" without going back over the children. For example, measure child A at 120 by 40 and then child B at 80 by 60. Afterwards mMetrics reports 80 by 60, because A's numbers were overwritten. The only record of 120 sits on A. Nothing on the pass shows that two measurements happened or that the widest result was 120.

The class already has wrapWidth and wrapHeight fields, and using them looks tempting. But they are public, and nothing in this class writes them, so code elsewhere probably sets them with its own meaning, perhaps a subclass's measureLayout. If measureChild started writing them, it could quietly clobber a value another part of the program relies on. I would rather add three new public fields: largestChildWidth, largestChildHeight and measuredChildCount. Existing fields keep exactly the meaning they have today.

The next question is when the record starts over. Resetting it inside markChildrenDirty would be convenient, since marking children dirty usually starts a pass. But that method is final and has one documented job, and tying a second side effect to it would surprise anyone who calls it for its own sake. A separate resetChildExtents method that zeroes all three fields keeps the two jobs apart. The caller decides where a pass begins. If it never resets, the values simply keep growing across passes. That is predictable and easy to reason about.

The update itself goes right after the results are copied onto the child and before anything else can reuse the spec. largestChildWidth becomes the larger of its current value and measure.measuredWidth. largestChildHeight does the same with measure.measuredHeight, and measuredChildCount goes up by one. Taking the maximum against a starting value of 0 means a measurer that reports a negative or zero size never drags the extent below zero. Measuring the same child twice counts twice. I will word the field documentation as counting measurements rather than distinct children, so no one reads more into it.

With the new lines, the example above gives the following after a reset: largestChildWidth is 120, largestChildHeight is 60 and measuredChildCount is 2. The child's own sizes are still set exactly as before. The width and the height come from different children, which is what a container needs when it wraps overlapping children. A container that stacks children still has to add sizes itself. The field names say "largest" so nobody takes them for a sum.

Everything else stays unchanged. The measurer lookup, the cast, the values written into mMetrics and the order of the setters on the child are the same. The only new work per call is the two comparisons and the increment. The header comment at the top of the file describes measureChild's behaviour, so it gets a sentence about the folding and the reset. The comment on mMetrics remains true as written.

A test should reset the pass and measure two stub children with a measurer that reports 120 by 40 and then 80 by 60. It should check that the extents read 120, 60 and 2, and that each child still received its own size. A second call to resetChildExtents should bring all three back to 0. A case where the measurer reports 0 by 0 should leave the extents at 0 while the count still rises.

@@ -1,7 +1,8 @@
 /*
  * Measures child widgets through a measurer taken from the root parent, passing sizes in and out
  * through one reused MeasureSpec. markChildrenDirty flags each non-null widget among the first
- * widgetsCount entries as dirty.
+ * widgetsCount entries as dirty. Each measureChild call also folds the child's measured size into
+ * the largest child width and height seen since the last resetChildExtents call.
  */
 package app.layout;
 
@@ -20,6 +21,14 @@
     public int horizontalResolution = 0;
     public int verticalResolution = 0;
     /**
+     * Largest measured width and height among the measurements taken by measureChild since the
+     * last resetChildExtents call, and how many measurements were folded in. The width and height
+     * may come from different children.
+     */
+    public int largestChildWidth = 0;
+    public int largestChildHeight = 0;
+    public int measuredChildCount = 0;
+    /**
      * One spec is reused for every measureChild call, so its results must be copied out before the
      * next call, as measureChild does.
      */
@@ -34,6 +43,15 @@
                 child.dirty = true;
             }
         }
+    }
+
+    /**
+     * Clears the child extents gathered by measureChild, so a new pass starts from zero.
+     */
+    public void resetChildExtents() {
+        largestChildWidth = 0;
+        largestChildHeight = 0;
+        measuredChildCount = 0;
     }
 
     public void measureLayout(int widthMode, int widthSize, int heightMode, int heightSize) {}
@@ -64,5 +82,10 @@
         child.setHeight(measure.measuredHeight);
         child.hasBaseline = measure.measuredHasBaseline;
         child.setBaselineDistance(measure.measuredBaseline);
+
+        // Fold the result into the extents of this pass before the shared spec is reused
+        largestChildWidth = Math.max(largestChildWidth, measure.measuredWidth);
+        largestChildHeight = Math.max(largestChildHeight, measure.measuredHeight);
+        measuredChildCount++;
     }
 }
